The player is always released when the screen goes to the background: on stop from API 24, on pause below that. Coming back then builds a fresh player. Callers that want playback, such as audio, to survive a trip to the background have no way to ask for that. I want an opt-in switch that keeps the player alive while the owner is hidden. The player should then be reused on return and released only when the owner is destroyed. The default behaviour must stay exactly as it is.

Today `onStateChanged` reacts to one pair of lifecycle events. From API 24 that is ON_START and ON_STOP, and below that it is ON_RESUME and ON_PAUSE. On the hiding event it pauses a `GLSurfaceView`, detaches the view with `playerView.setPlayer(null)` and calls `playerController.releasePlayer()`. On the showing event it calls `initializePlayer()` again. Only the ON_RESUME branch first checks `playerState.getValue()` for an existing player. ON_START creates one unconditionally. Nothing lets a caller keep the player through the background, so any state held only by the player goes away on every stop.

I'll add a boolean, off by default, that the owner sets through a public setter. This keeps the existing three-argument constructor untouched for current callers. When the flag is on, the hiding branches still pause the GL surface, because rendering into a hidden surface is pointless. They skip the detach and the release. The ON_START branch then has to stop creating a second player on top of the retained one. I gate its `initializePlayer()` on the flag being off or `playerState` holding no player, the same null test ON_RESUME already uses. Making ON_START check `playerState` unconditionally would also work, but it would change behaviour for callers who never asked for anything. Putting the check behind the flag keeps the off path identical.

A retained player still has to be freed at some point. Today ON_DESTROY falls to `default` and does nothing. I'll add an ON_DESTROY case that, only when the flag is on and `playerState` holds a player, detaches the view and calls `releasePlayer()`. With the flag off, ON_STOP or ON_PAUSE has already done the release, so the new case does nothing and behaviour matches the old `default: break`. I also need to mend the class header, which says the player is released whenever the owner stops or pauses. That stays true only by default.

Two examples. On API 30 with the flag off, ON_STOP releases and ON_START initializes a new player, both before and after the change. With the flag on, ON_STOP pauses the GL surface and returns with the player still attached. The following ON_START finds a non-null value in `playerState`, skips `initializePlayer()` and resumes the surface. On API 23 with the flag on, ON_PAUSE keeps the player and ON_RESUME's existing null check skips initialization. At ON_DESTROY the kept player is detached and released once.

One edge case is the flag changing while the owner is hidden. If it is switched off after a retained stop, the next ON_START initializes again while a player may still exist. That probably is up to `initializePlayer()` to handle, and it still has to be checked. Tests should cover four things. First, the flag-off sequence calls `releasePlayer()` exactly as before on both API paths. Second, with the flag on, stop and start produce no release and no second initialization when `playerState` is non-null. Third, with the flag on, start still initializes when `playerState` is null. Fourth, ON_DESTROY releases only when the flag is on and a player exists.

@@ -1,6 +1,7 @@
 /*
  * Ties an ExoPlayer's lifetime to an Android lifecycle. VideoPlayerController is asked to create
- * the player when the owner starts or resumes, and to release it when the owner stops or pauses,
+ * the player when the owner starts or resumes, and to release it when the owner stops or pauses
+ * (or, when the player is kept in the background, only when the owner is destroyed),
  * while a GL video surface is kept in step. The Media3 SDK_INT checks decide which pair of events
  * does the work, and the other pair falls through to break. playerState is read only to avoid
  * initializing a player on resume while one is still held.
@@ -34,7 +35,10 @@
         switch (event) {
             case ON_START:
                 if (androidx.media3.common.util.Util.SDK_INT > 23) {
-                    playerController.initializePlayer();
+                    // A player kept through the background is reused rather than created again.
+                    if (!keepPlayerInBackground || (ExoPlayer) playerState.getValue() == null) {
+                        playerController.initializePlayer();
+                    }
                     View view = playerView.getVideoSurfaceView();
                     // A GLSurfaceView must be told to resume its rendering; other surface types
                     // need no call.
@@ -65,8 +69,10 @@
                     }
                     // The view is detached before the release, so it no longer refers to the
                     // player being released.
-                    playerView.setPlayer(null);
-                    playerController.releasePlayer();
+                    if (!keepPlayerInBackground) {
+                        playerView.setPlayer(null);
+                        playerController.releasePlayer();
+                    }
                     return;
                 }
                 break;
@@ -76,9 +82,18 @@
                     if (view instanceof GLSurfaceView) {
                         ((GLSurfaceView) view).onPause();
                     }
+                    if (!keepPlayerInBackground) {
+                        playerView.setPlayer(null);
+                        playerController.releasePlayer();
+                    }
+                    return;
+                }
+                break;
+            case ON_DESTROY:
+                // A player kept through the background is released together with its owner.
+                if (keepPlayerInBackground && (ExoPlayer) playerState.getValue() != null) {
                     playerView.setPlayer(null);
                     playerController.releasePlayer();
-                    return;
                 }
                 break;
             default:
@@ -91,4 +106,11 @@
         this.playerView = playerView;
         this.playerState = playerState;
     }
+
+    private boolean keepPlayerInBackground;
+
+    // When set, the player survives ON_STOP/ON_PAUSE and is released on ON_DESTROY instead.
+    public final void setKeepPlayerInBackground(boolean keepPlayerInBackground) {
+        this.keepPlayerInBackground = keepPlayerInBackground;
+    }
 }
